The seat layout of the nine-seat table is written out three times. generate has nine hand-written constructor calls. placePlayer has two almost identical location switches that differ only in the four seats a five-seat table hides. getMaxCapacity repeats the number nine as a bare literal. Moving or adding a seat means changing every copy in step, and nothing ties them together. I want the order of seats and their positions defined once. Used in the normal way (generate, then placePlayer), the result must not change: the same holders in the same order, the same positions, and the same four seats hidden at five.

Today generate sets the nine position fields from the virtual width and then builds nine holders by hand. Each holder gets a Location constant together with the x and y of the matching field. The order of those nine calls is what organizeAllPlayerInList depends on by index: 0 BOTTOM, 1 TOP, 2 RIGHT, 3 LEFT, 4 TOP_LEFT, 5 TOP_RIGHT, 6 BOTTOM_LEFT, 7 BOTTOM_RIGHT, 8 NINE_SLOT. That order lives only in the sequence of statements and in a comment.

placePlayer contains the same mapping from location to position twice. The numHolder == 5 switch and the fallback switch match on all nine cases. Five of them are identical. The other four, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and NINE_SLOT, point at hell in the first switch and at their own fields in the second. Neither switch has a default, so a holder whose location is not one of the nine is left where it is.

The result is three copies of one piece of knowledge: the nine seats, their order, and where each one sits. A fourth copy is the literal 9 in getMaxCapacity. If one copy is changed and another is missed, nothing flags it. A seat added to generate but not to one of the switches is not repositioned when that switch runs. A seat moved in one switch but not the other lands in different places depending on whether five holders are requested.

I am going to put the order in a single static array of Player.Location in holder order, and the position lookup in a single private method that maps a location to the matching field. generate walks the array and builds each holder from positionOf(location). That gives the same nine holders in the same order as before, because the array lists the constants in exactly the order of the old calls. getMaxCapacity returns the length of that array, which is still 9.

placePlayer turns into one loop. For each holder it uses hell when numHolder is 5 and the location is one of the four seats hidden at five. In every other case it uses positionOf. The four hidden seats go into a small predicate whose comment says why they are the ones left out: organizeAllPlayerInList fills only BOTTOM, LEFT, TOP_LEFT, TOP and RIGHT for up to five players. The special handling of exactly 5, and the rule that every other count shows all nine seats, stay as they are. I am only changing how that rule is written.

I did consider other ways to express the lookup. One was a Vector2 array kept parallel to the location array and filled at the end of generate, with a linear search to find a location's index. That works, but it adds a second parallel structure that has to be kept aligned, which is the kind of coupling I am trying to get rid of. Another was an EnumMap filled in generate. That needs a new import and a mutable map where a switch already does the job.

The switch has a further advantage: it behaves the same way as the old code on odd input. A null location still throws when the switch runs. An unknown constant reaches default, which I make return null, and placePlayer skips holders whose position comes back null, so such a holder still stays where it is, as it did when no case matched.

That null check has one side effect I want to be clear about. Before generate has run, the position fields are still null. The old placePlayer would pass that null straight into setPositionData. The new one skips the holder. The header already says generate must run before placePlayer, and holders normally come from generate in the first place, so this only matters for a misuse that was already ruled out. Still, it is the one path where the behaviour differs.

Some concrete values with a virtual width of 800. The base x is 400 minus 17, which is 383. With numHolder 5, a TOP_RIGHT holder ends up at hell, (-50, -50), under both the old and new code. A LEFT holder ends up at (241, 50) in both. With numHolder 9, the TOP_RIGHT holder goes to (524, 120) and the NINE_SLOT holder to (318, 2), again the same before and after. The new code reaches these through positionOf and the hidden-at-five predicate rather than through two switches, but the vectors it passes are the same field objects as before.

For generate at the same width, holder 0 is built as BOTTOM at (383, 2) and holder 8 as NINE_SLOT at (318, 2). This matches the old sequence element for element, because the loop takes the same Location constants in the same order and reads x and y from the same fields.

The rest of the class needs no changes. organizeAllPlayerInList still addresses holders by index, and those indices still match the array. organizeJoinedPlayerInList, organizePlayerInListWhenLeft and findPlayer work on ids and never look at positions. The class comment that says placePlayer only passes on vectors built by generate is still true, since positionOf returns those same fields.

I need to fix the comments that the change would make wrong. The comment in generate about the "add order" now refers to the array. The one in getMaxCapacity refers to the array instead of a bare nine. The two comments in placePlayer merge into one that states both the five-seat rule and the show-everything rule above the single loop.

A test should check three things. First, that generate returns nine holders whose locations are in the array's order and whose coordinates match the computed positions. Second, that placePlayer with 5 sends exactly TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and NINE_SLOT to (-50, -50) and leaves the other five at their own seats. Third, that placePlayer with any other count, for example 9 or 4, places all nine at their own seats. getMaxCapacity should still return 9.

@@ -37,6 +37,16 @@
      */
     private Vector2 nineslot;
 
+    /**
+     * Seat locations in holder order. generate builds one holder per entry, so the index of a
+     * location here is the holder index that organizeAllPlayerInList uses.
+     */
+    private static final Player.Location[] SEAT_LOCATIONS = {
+            Player.Location.BOTTOM, Player.Location.TOP, Player.Location.RIGHT,
+            Player.Location.LEFT, Player.Location.TOP_LEFT, Player.Location.TOP_RIGHT,
+            Player.Location.BOTTOM_LEFT, Player.Location.BOTTOM_RIGHT, Player.Location.NINE_SLOT
+    };
+
     @Override
     public Array<Player> generate(PolygonSpriteBatch batch) {
         // Every x is an offset from the screen centre minus 17; with a virtual width of 800 that
@@ -54,35 +64,13 @@
         // off-screen position for slots that are not used
         hell = new Vector2(-50, -50);
 
-        // The add order fixes the holder indices used below: 0 BOTTOM, 1 TOP, 2 RIGHT, 3 LEFT, 4
-        // TOP_LEFT, 5 TOP_RIGHT, 6 BOTTOM_LEFT, 7 BOTTOM_RIGHT, 8 NINE_SLOT.
+        // The order of SEAT_LOCATIONS fixes the holder indices used below: 0 BOTTOM, 1 TOP,
+        // 2 RIGHT, 3 LEFT, 4 TOP_LEFT, 5 TOP_RIGHT, 6 BOTTOM_LEFT, 7 BOTTOM_RIGHT, 8 NINE_SLOT.
         Array<Player> playerList = new Array<Player>();
-        Player p = new Player(Player.Location.BOTTOM, bottom.x, bottom.y, batch);
-        playerList.add(p);
-
-        p = new Player(Player.Location.TOP, top.x, top.y, batch);
-        playerList.add(p);
-
-        p = new Player(Player.Location.RIGHT, right.x, right.y, batch);
-        playerList.add(p);
-
-        p = new Player(Player.Location.LEFT, left.x, left.y, batch);
-        playerList.add(p);
-
-        p = new Player(Player.Location.TOP_LEFT, topLeft.x, topLeft.y, batch);
-        playerList.add(p);
-
-        p = new Player(Player.Location.TOP_RIGHT, topRight.x, topRight.y, batch);
-        playerList.add(p);
-
-        p = new Player(Player.Location.BOTTOM_LEFT, bottomLeft.x, bottomLeft.y, batch);
-        playerList.add(p);
-
-        p = new Player(Player.Location.BOTTOM_RIGHT, bottomRight.x, bottomRight.y, batch);
-        playerList.add(p);
-
-        p = new Player(Player.Location.NINE_SLOT, nineslot.x, nineslot.y, batch);
-        playerList.add(p);
+        for (Player.Location location: SEAT_LOCATIONS) {
+            Vector2 position = positionOf(location);
+            playerList.add(new Player(location, position.x, position.y, batch));
+        }
 
         return playerList;
     }
@@ -91,72 +79,14 @@
     public void placePlayer(Array<Player> holderList, int numHolder) {
         // A five-seat table parks TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and NINE_SLOT at the
         // off-screen point, so only the five seats that organizeAllPlayerInList fills for up to
-        // five players stay visible.
-        if (numHolder == 5) {
-            for (Player ps: holderList) {
-                switch (ps.location) {
-                    case BOTTOM:
-                        ps.setPositionData(bottom);
-                        break;
-                    case TOP:
-                        ps.setPositionData(top);
-                        break;
-                    case LEFT:
-                        ps.setPositionData(left);
-                        break;
-                    case TOP_LEFT:
-                        ps.setPositionData(topLeft);
-                        break;
-                    case RIGHT:
-                        ps.setPositionData(right);
-                        break;
-                    case TOP_RIGHT:
-                        ps.setPositionData(hell);
-                        break;
-                    case BOTTOM_LEFT:
-                        ps.setPositionData(hell);
-                        break;
-                    case BOTTOM_RIGHT:
-                        ps.setPositionData(hell);
-                        break;
-                    case NINE_SLOT:
-                        ps.setPositionData(hell);
-                        break;
-                }
-            }
-        }else {
-            // Any count other than 5 shows all nine seats at their own positions, whether or not
-            // they are occupied.
-            for (Player ps: holderList) {
-                switch (ps.location) {
-                    case BOTTOM:
-                        ps.setPositionData(bottom);
-                        break;
-                    case TOP:
-                        ps.setPositionData(top);
-                        break;
-                    case LEFT:
-                        ps.setPositionData(left);
-                        break;
-                    case TOP_LEFT:
-                        ps.setPositionData(topLeft);
-                        break;
-                    case RIGHT:
-                        ps.setPositionData(right);
-                        break;
-                    case TOP_RIGHT:
-                        ps.setPositionData(topRight);
-                        break;
-                    case BOTTOM_LEFT:
-                        ps.setPositionData(bottomLeft);
-                        break;
-                    case BOTTOM_RIGHT:
-                        ps.setPositionData(bottomRight);
-                        break;
-                    case NINE_SLOT:
-                        ps.setPositionData(nineslot);
-                        break;
-                }
+        // five players stay visible. Any other count shows all nine seats at their own positions,
+        // whether or not they are occupied. A holder whose location has no seat here is left
+        // where it is.
+        for (Player ps: holderList) {
+            Vector2 position = numHolder == 5 && isHiddenAtFiveSeats(ps.location)
+                    ? hell : positionOf(ps.location);
+            if (position != null) {
+                ps.setPositionData(position);
             }
         }
     }
@@ -473,8 +403,45 @@
 
     @Override
     public int getMaxCapacity() {
-        // Matches the nine holders built by generate.
-        return 9;
+        // Matches the holders built by generate, one per entry in SEAT_LOCATIONS.
+        return SEAT_LOCATIONS.length;
+    }
+
+    /**
+     * Position built by generate for a seat, or null for a location this layout has no seat for.
+     */
+    private Vector2 positionOf(Player.Location location) {
+        switch (location) {
+            case BOTTOM:
+                return bottom;
+            case TOP:
+                return top;
+            case RIGHT:
+                return right;
+            case LEFT:
+                return left;
+            case TOP_LEFT:
+                return topLeft;
+            case TOP_RIGHT:
+                return topRight;
+            case BOTTOM_LEFT:
+                return bottomLeft;
+            case BOTTOM_RIGHT:
+                return bottomRight;
+            case NINE_SLOT:
+                return nineslot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Seats a five-seat table moves off screen: the ones organizeAllPlayerInList leaves empty for
+     * up to five players.
+     */
+    private boolean isHiddenAtFiveSeats(Player.Location location) {
+        return location == Player.Location.TOP_RIGHT || location == Player.Location.BOTTOM_LEFT
+                || location == Player.Location.BOTTOM_RIGHT || location == Player.Location.NINE_SLOT;
     }
 
     /**
